The library screen's registry of item views only ever grows. Views are added while they show an issue that is still pending, but nothing ever removes them. A recycled view that is rebound to a downloaded or failed issue, or to an empty slot, keeps its old entry, so it is still treated as showing the previous issue. Entries for views that have been collected pile up, and closing the screen leaves all of them in place. There is also no way to stop tracking a view or to ask which views show a given issue. The registry should reflect what is on screen right now.

Today `registerReader` only writes. If the group item's document exists and is neither downloaded nor failed, it puts a `WeakReaderEntry` for the view into `readerRegistry.readers`, keyed by `reader.hashCode()`. In every other case it does nothing. No path in the controller or the registry ever removes an entry. `close` cancels the subscriptions, detaches the registry from the download client and unbinds, but the `SparseArray` keeps everything it held.

That is a problem because list adapters reuse item views. Take a view V that is bound first to a pending issue A, which is stored with id 7. V is registered. The list then scrolls, and V is rebound to issue B, which is already downloaded. Under the current lines the second call skips the put. The entry under V's hash stays as it was, still pointing at V, and nothing in it says which issue it was registered for. The consumers that walk the registry, `CatalogUpdateConsumer` and `StorageCloseConsumer` both read `controller.readerRegistry`, so they probably still treat V as a view with a download in flight. The same happens when V is rebound to an item with no document, or when the item itself is null.

The second weakness is growth. The weak reference lets a detached view be collected, but the entry that wraps the cleared reference stays in the array for good. Over a long session every distinct view the list ever produced leaves a dead slot behind.

The third is that an entry records nothing but the view. Code that reacts to news about one issue has no way to pick out the views that show that issue. All it can do is visit everything.

So the registry needs to know what each entry is for, to remove entries when they stop being true, and to answer the question "which live views show this issue". I keep the key scheme and the existing public shapes as they are. `readers` stays a `SparseArray<WeakReaderEntry>` keyed by the view's hashCode. `readerRef` stays a `WeakReference<LibraryItemView>`. The one-argument `WeakReaderEntry` constructor stays and delegates with a null document. Anything that reads the array directly keeps working unchanged.

`WeakReaderEntry` gains a final `document` field and a two-argument constructor. It also gains `isFor(other)`, which is true when the entry was registered for that very object or for a stored issue with the same non-zero `id`. The id match matters because the storage provider can hand out a fresh `MyLibraryItem` instance for the same issue. An id of 0 marks an issue that is not stored, and `openIssue` already treats it that way, so 0 never matches by id alone. An entry made through the old constructor has a null document and matches nothing. The entry holds the document strongly, but only for as long as the entry itself lives, and the pruning below bounds that.

`ReaderRegistry` gains `register`, `unregister`, `prune`, `readersFor` and `clear`. `register` prunes collected entries and then puts the new entry under the view's hashCode, which is the same replacement rule as before. `unregister` removes the entry under the view's hash only if that entry belongs to this same view or its view has already been collected. If two different live views happen to share a hashCode, the later registration already overwrote the earlier one, and a stray unregister from the older view must not wipe out the newer view's entry.

`registerReader` then becomes symmetric. A qualifying document registers the view with that document. Anything else unregisters it. I keep one detail of the current behaviour: a null `reader` with a qualifying document still fails on `hashCode()` as it does today. The non-qualifying branch checks for null before unregistering, so a null view with a finished item stays the silent no-op it is now.

For callers there is a new public `unregisterReader` for views that the list detaches. There is also `readersFor(document)` on the controller, which forwards to the registry. `close` now clears the registry after the client block, so a closed screen no longer holds view entries or the documents they point at. The comment that describes a second `close` is updated: a repeated call now cancels the already cancelled subscriptions and clears an already empty registry.

Two other approaches suggest themselves, and I reject both. Switching to a `WeakHashMap` keyed by view would change the type of `readers` that other code reads. Storing only the issue id instead of the document would lose the identity match for issues that are not yet stored, where the id is 0. Pruning on every register is O(n) per bind. The lists here are short and everything runs on the main thread, because both subscriptions `observeOn` the main thread and binding happens there too, so no locking is needed and the cost is acceptable.

Iterating a `SparseArray` while removing from it needs care. `removeAt` only marks a slot as deleted. The next `valueAt` or `size` compacts the array, which shifts down the elements above the removed index. Walking backwards from `size() - 1` is safe, because compaction never moves an index lower than the one being visited. `prune` and `readersFor` both loop that way. `readersFor` inserts each match at the front of its result so the list comes out in ascending key order, and it drops collected entries as it passes them.

Here is how the example plays out under the new lines. V is bound to A (id 7) and registered. `readersFor(A)` returns [V], and so does `readersFor` of another instance with id 7. V is then rebound to downloaded B. `registerReader` unregisters V, `readers` no longer holds V's hash, and `readersFor(A)` returns an empty list. Under the current lines V's entry would still be there, and nothing could ask for A's views at all. In a second example, a view W is registered and later collected. Under the current lines its cleared entry stays forever. Under the new lines the next `register` or `readersFor` call removes it.

Tests should pin down several behaviours. A rebind to a downloaded, failed, documentless or null item removes the entry. A rebind to another pending issue replaces the entry's document. Unregister leaves a different live view's entry alone when the hashes collide. Id 0 never matches a different instance. `prune` reports and removes only cleared entries. `close` leaves `readers` empty, and a second `close` is harmless.

@@ -23,8 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import app.di2.AppContainer;
@@ -46,7 +48,8 @@
     public DownloadServiceClient downloadClient;
     /**
      * Attached to the download client as its listener and holds the views recorded by
-     * registerReader.
+     * registerReader, each with the issue it was registered for. Views rebound to finished
+     * issues are dropped, and close empties it.
      */
     public final ReaderRegistry readerRegistry;
     /**
@@ -89,19 +92,36 @@
     }
 
     public final void registerReader(MyLibraryGroupItem item, LibraryItemView reader) {
-        // Only items whose document is neither downloaded nor failed are tracked; null items or
-        // documents are ignored.
-        if (item != null) {
-            MyLibraryItem document = item.document;
-            if (document != null && !document.isDownloaded() && !document.isFailed()) {
-                ReaderRegistry registry = this.readerRegistry;
-                // Keyed by the view's hashCode, so registering the same view again replaces its
-                // entry; the weak reference lets the view be collected while still listed.
-                int hash = reader.hashCode();
-                ReaderRegistry.WeakReaderEntry entry = registry.new WeakReaderEntry(reader);
-                registry.readers.put(hash, entry);
-            }
-        }
+        // Only items whose document is neither downloaded nor failed are tracked. Adapters reuse
+        // item views, so a view rebound to a null item, a null document or a finished issue is
+        // dropped from the registry instead of keeping the entry of the issue it showed before.
+        MyLibraryItem document = item != null ? item.document : null;
+        ReaderRegistry registry = this.readerRegistry;
+        if (document != null && !document.isDownloaded() && !document.isFailed()) {
+            // Keyed by the view's hashCode, so registering the same view again replaces its
+            // entry; the weak reference lets the view be collected while still listed.
+            registry.register(reader, document);
+        } else if (reader != null) {
+            registry.unregister(reader);
+        }
+    }
+
+    /**
+     * Stops tracking a view, for example when the list detaches it. Does nothing for a null view
+     * or one that was never registered.
+     */
+    public final void unregisterReader(LibraryItemView reader) {
+        if (reader != null) {
+            this.readerRegistry.unregister(reader);
+        }
+    }
+
+    /**
+     * Returns the live views currently registered for the given issue, in registry order. A
+     * null issue matches no view.
+     */
+    public final List<LibraryItemView> readersFor(MyLibraryItem document) {
+        return this.readerRegistry.readersFor(document);
     }
 
     /**
@@ -210,9 +230,12 @@
                 client.bound = false;
             }
             // With the client nulled, a second close skips this block and only cancels the already
-            // cancelled subscriptions again.
+            // cancelled subscriptions and clears the already empty registry again.
             this.downloadClient = null;
         }
+        // The registry is detached from the client above, so its views and issues are released
+        // as well.
+        this.readerRegistry.clear();
     }
 
     public final void showIssueFragment(
@@ -245,13 +268,85 @@
 
     /**
      * Inner class so each registry belongs to one controller; it is the download client's listener
-     * and keeps the registered views.
+     * and keeps the registered views. All access happens on the main thread, where both event
+     * subscriptions deliver and where views are bound.
      */
     public final class ReaderRegistry implements DownloadServiceClient.DownloadListener {
         /**
-         * Maps a view's hashCode to its weak entry; registerReader adds entries.
+         * Maps a view's hashCode to its weak entry; registerReader adds and removes entries, and
+         * entries of collected views are pruned on the next register or lookup.
          */
         public final SparseArray<WeakReaderEntry> readers = new SparseArray<>();
+
+        /**
+         * Records reader as showing document, replacing whatever entry its hashCode held, after
+         * dropping entries whose views have been collected.
+         */
+        public void register(LibraryItemView reader, MyLibraryItem document) {
+            int hash = reader.hashCode();
+            prune();
+            this.readers.put(hash, new WeakReaderEntry(reader, document));
+        }
+
+        /**
+         * Removes the entry under reader's hashCode if it belongs to reader or its view is gone;
+         * an entry of a different live view with the same hashCode is left alone.
+         */
+        public void unregister(LibraryItemView reader) {
+            int hash = reader.hashCode();
+            WeakReaderEntry entry = this.readers.get(hash);
+            if (entry == null) {
+                return;
+            }
+            LibraryItemView current = entry.readerRef.get();
+            if (current == null || current == reader) {
+                this.readers.remove(hash);
+            }
+        }
+
+        /**
+         * Removes every entry whose view has been collected and returns how many were removed.
+         * Walks backwards so removals never shift an index still to be visited.
+         */
+        public int prune() {
+            int removed = 0;
+            for (int i = this.readers.size() - 1; i >= 0; i--) {
+                WeakReaderEntry entry = this.readers.valueAt(i);
+                if (entry == null || entry.readerRef.get() == null) {
+                    this.readers.removeAt(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the live views registered for document in ascending key order, pruning
+         * collected entries along the way. A null document matches nothing.
+         */
+        public List<LibraryItemView> readersFor(MyLibraryItem document) {
+            List<LibraryItemView> result = new ArrayList<>();
+            if (document == null) {
+                return result;
+            }
+            for (int i = this.readers.size() - 1; i >= 0; i--) {
+                WeakReaderEntry entry = this.readers.valueAt(i);
+                LibraryItemView reader = entry != null ? entry.readerRef.get() : null;
+                if (reader == null) {
+                    this.readers.removeAt(i);
+                } else if (entry.isFor(document)) {
+                    result.add(0, reader);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Forgets every registered view.
+         */
+        public void clear() {
+            this.readers.clear();
+        }
 
         public final class WeakReaderEntry {
             /**
@@ -260,8 +355,34 @@
              */
             public final WeakReference<LibraryItemView> readerRef;
 
+            /**
+             * The issue the view was showing when it was registered; null for entries made
+             * without one, which match no issue.
+             */
+            public final MyLibraryItem document;
+
             public WeakReaderEntry(LibraryItemView reader) {
+                this(reader, null);
+            }
+
+            public WeakReaderEntry(LibraryItemView reader, MyLibraryItem document) {
                 this.readerRef = new WeakReference<>(reader);
+                this.document = document;
+            }
+
+            /**
+             * True if this entry was registered for other itself, or for a stored issue with the
+             * same non-zero id; an id of 0 marks an issue that is not stored and never matches.
+             */
+            public boolean isFor(MyLibraryItem other) {
+                MyLibraryItem own = this.document;
+                if (own == null || other == null) {
+                    return false;
+                }
+                if (own == other) {
+                    return true;
+                }
+                return own.id != 0L && own.id == other.id;
             }
         }
     }
